The rule for where a key sits is written out twice in ScrollAnimationFunction: once for the start of a step when id is 0, and once for the placement that every other id returns. Only a comment saying one mirrors the other holds them together. If one copy is changed and the other is not, an animation would start from a different offset than the one its content is placed at. Make both behaviors answer from a single rule, with the special pendingOffset value stated once. Every result must stay as it is today, including how a step's target is found.

The function answers two related questions. With id 0 it needs the start and target offsets of a step so it can ask for an animation spec, and with any other id it needs the offset of one key. The start offset and the single-key offset follow the same rule: the current key yields pendingOffset, or the captured anchor when pendingOffset equals one particular packed value, and any other key yields its stored offset, or 0 when nothing is stored.

That rule exists as two separate pieces of branching, and they do not look alike. The id 0 branch tests the negated comparison and overwrites a local that begins as the captured anchor. The default branch tests the comparison directly and writes to a local called target, although it is not the target of anything there. The literal -9223372034707292160L appears in both. Seeing that the two agree means working through each one, and the comment that says the second mirrors the first is the only thing asking a maintainer to keep them in step.

I want the rule in one private method, offsetOf, which takes a key and returns a packed long. The id 0 branch calls it with the step's from key, and the default branch wraps its result in an AnchorConstraint. Because both ids go through the same method, a later change to the rule reaches both of them. The literal becomes a named constant used only there, with a comment that says what the code does when pendingOffset equals it, without claiming more about the number than that.

The tempting further step is to send the step's to key through the same method, and that would be wrong. Today the target comes only from the stored values: there is no comparison with the current key and no use of pendingOffset or the captured anchor. A step that ends at the current key would get a different target if it used the full rule, and the spec chosen from the two offsets could change with it. So the plain lookup gets its own small method, storedOffset. The target calls it directly, offsetOf calls it for keys that are not current, and a comment at the call explains the difference so that nobody merges the two later.

Take a case with plain numbers: "a" is the current key, the captured anchor is 12L, pendingOffset is 30L, and "b" is stored at 50L. For a step from "a" to "b", the present id 0 branch replaces its local 12L with 30L and finds 50L as the target. The default branch given "a" returns an AnchorConstraint of 30L. With the shared method, offsetOf("a") is 30L in both branches and storedOffset("b") is 50L, so the animator still receives 30L and 50L. If pendingOffset is the special value instead, both branches give 12L today, and both will give 12L afterwards.

The reverse step shows why the target stays apart. Suppose "a" is still current with pendingOffset 30L, but has 45L stored, and the step goes from "b" to "a". The present code starts at 50L and targets 45L, ignoring the 30L. With my lines, offsetOf("b") falls through to the stored 50L and storedOffset("a") gives 45L. Had I used offsetOf for both ends, the target would have become 30L.

Missing entries need the same care. At present a from key that is neither current nor stored starts at 0, a to key with no stored value leaves the target at its initial 0, and the default branch relies on that same initial value. Once storedOffset returns 0L for a missing entry, the two locals at the top of invoke have no purpose, so they go. Start and target become locals of the id 0 case, and the animator call takes start where it used to take the reused anchor.

What callers can reach stays put: the public fields keep their names and types, and the new members are private. One small difference is that getFrom is called once per step rather than twice when the from key is not current. I take it to be a simple accessor, so that should not matter, though it is probably worth a glance at ScrollStep. The start is still worked out before the target, and the choice of spec after that is untouched.

A test should build two functions over the same scope and anchor, one with id 0 and one with another id, and check that the start handed to the animator equals the placement returned for the from key. It should cover a current key with an ordinary pendingOffset, a current key with the special value, a stored key and an unknown key. A separate case should pin a step whose destination is the current key, with a stored offset that differs from pendingOffset, and expect the stored one.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollAnimationFunction extends AbstractLambda implements Function1 {
+   // When pendingOffset equals this packed value, the captured anchor is used in its place.
+   private static final long NO_PENDING_OFFSET = -9223372034707292160L;
+
    public final byte id;
    public final ContentTransitionScope owner;
    public final long anchor;
@@ -23,40 +26,20 @@
 
    public final Object invoke(Object value) {
       byte id = this.id;
-      long target = 0L;
-      long anchor = this.anchor;
       ContentTransitionScope owner = this.owner;
       switch(id) {
       case 0:
          ScrollStep step = (ScrollStep)value;
-         if (Equality.equal(step.getFrom(), owner.anchors.current())) {
-            // When the step starts at the current key, pendingOffset replaces the captured anchor
-            // unless it equals this fixed packed value.
-            if (!AnchorConstraint.equalsPacked(owner.pendingOffset, -9223372034707292160L)) {
-               anchor = owner.pendingOffset;
-            }
-         } else {
-            AnimatedValue fromValue = (AnimatedValue)owner.anchors.values.get(step.getFrom());
-            if (fromValue != null) {
-               anchor = ((AnchorConstraint)fromValue.getValue()).packed;
-            } else {
-               // A start key that has no stored animated value begins at packed 0.
-               anchor = 0L;
-            }
-         }
-
-         AnimatedValue toValue = (AnimatedValue)owner.anchors.values.get(step.getTo());
-         if (toValue != null) {
-            // The target likewise stays 0 when the destination key has no stored value.
-            target = ((AnchorConstraint)toValue.getValue()).packed;
-         }
+         long start = this.offsetOf(step.getFrom());
+         // The target is always the stored offset, even when the destination is the current key.
+         long target = this.storedOffset(step.getTo());
 
          SizeTransform specHolder = (SizeTransform)owner.spec.getValue();
          FiniteAnimationSpec spec;
          if (specHolder != null) {
             // The scope's SizeTransform, if present, chooses the spec from the two packed offsets;
             // a null holder or a null result falls through to the default spring.
-            spec = (FiniteAnimationSpec)specHolder.animator.invoke(new AnchorConstraint(anchor), new AnchorConstraint(target));
+            spec = (FiniteAnimationSpec)specHolder.animator.invoke(new AnchorConstraint(start), new AnchorConstraint(target));
             if (spec != null) {
                return spec;
             }
@@ -65,23 +48,24 @@
          spec = IconButtonComposable.spring(0.0F, 400.0F, null, 5);
          return spec;
       default:
-         // Mirrors the start logic: the current key yields pendingOffset, or the captured anchor
-         // when pendingOffset equals the fixed value; other keys yield their stored offset, or 0
-         // if absent.
-         if (Equality.equal(value, owner.anchors.current())) {
-            if (AnchorConstraint.equalsPacked(owner.pendingOffset, -9223372034707292160L)) {
-               target = anchor;
-            } else {
-               target = owner.pendingOffset;
-            }
-         } else {
-            AnimatedValue current = (AnimatedValue)owner.anchors.values.get(value);
-            if (current != null) {
-               target = ((AnchorConstraint)current.getValue()).packed;
-            }
-         }
-
-         return new AnchorConstraint(target);
+         return new AnchorConstraint(this.offsetOf(value));
       }
    }
+
+   // Shared by both behaviors, so a step starts exactly where its key is placed. The current key
+   // yields pendingOffset or the captured anchor; other keys yield their stored offset.
+   private long offsetOf(Object key) {
+      ContentTransitionScope owner = this.owner;
+      if (!Equality.equal(key, owner.anchors.current())) {
+         return this.storedOffset(key);
+      }
+
+      return AnchorConstraint.equalsPacked(owner.pendingOffset, NO_PENDING_OFFSET) ? this.anchor : owner.pendingOffset;
+   }
+
+   // A key that has no stored animated value sits at packed 0.
+   private long storedOffset(Object key) {
+      AnimatedValue stored = (AnimatedValue)this.owner.anchors.values.get(key);
+      return stored != null ? ((AnchorConstraint)stored.getValue()).packed : 0L;
+   }
 }
